A document's page labels are worked out but stay locked inside the class, so a viewer can neither show the label of a page nor jump to the page a reader types, such as "iv". Callers should get the label for a zero-based page index, and the page for a label, or -1 if there is none. Surrounding spaces never matter, and letter case matters only when an exact match exists. A repeated label gives its first page, or the next from a given page, wrapping round. Lower-case labels must be identical under every device language.

The labels field is private, and the constructor ends as soon as the list is settled: either the normal path fills it, or the catch block clears it, fills in the defaults and logs the message. Nothing hands the result out. All the work of reading the tree and styling numbers therefore ends in a list no other class can read, which is the gap to close.

Two questions matter to a viewer. One is which label belongs to a page, for an indicator or a thumbnail caption. The other runs the opposite way: a reader types what is printed on the page and wants to land there. The first is a plain read by index. The second needs some decisions about case, spaces and repeated labels, and those belong next to the code that builds the labels rather than in each screen that offers a page box.

For the first question I return the list element directly. The index is zero-based, because the list is filled from page zero. An index outside the document makes Vector throw an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that instead of inventing a label for a page that does not exist.

For the second question the simplest option is a scan over labels comparing strings. It works, but matching exactly first and loosely second would take two passes per request, and finding the next repeat adds more bookkeeping to the loop. I prefer to build two maps once, after the labels are final: one keyed by the trimmed label as displayed, the other by a trimmed, lower-cased form. Each maps to the ascending list of pages carrying that label.

Two maps are needed because case can carry meaning. The styles /r and /R differ only in case, so a document can number its front matter i, ii and its parts I, II. With labels i, ii, I, II, asking for "I" has to give index 2 and asking for "i" index 0. A single folded map would send both to 0. The folded map is consulted only when the exact one has no entry, so it can never override a precise request.

The loose match is still worth having. Take five pages labelled i, ii, iii, 1, 2. A reader who types " III " has the right page in mind, though no label reads that way. After trimming, "III" is absent from the exact map, the folded key "iii" is present, and the answer is index 2. Typing "2" matches exactly and gives index 4. Today there is no call that answers either request.

Repeated labels are legitimate, since every chapter may restart at 1. Returning only the first page would leave later chapters unreachable by label. I therefore offer a second form that takes a starting page and returns the first match at or after it, going back to the first match when none remains. With labels 1, 2, 1, 2, asking for "2" gives 1, asking from page 2 gives 3, and asking from page 4 wraps round to 1. A caller repeats a search by passing the page after the current one.

The starting page needs no validation of its own. A negative value makes the first match qualify at once, and a value past the end falls through to the wrap. A label held by one page always returns that page, wherever the search starts, which is what a reader expects when pressing the button again.

One existing detail would undermine the lookup. The /r and /a branches call toLowerCase() without a locale, so the result follows the device language. Under Turkish, capital I becomes the dotless ı. A page with startNum 3 and style /r then gets the label "ııı", and a reader who types "iii" finds nothing, because folding the request cannot turn one letter into the other.

I pass Locale.ROOT in both branches, so the same page reads "iii" on every device, and I use the same locale when folding. This changes the displayed text for Turkish users, but towards the plain Latin numeral that the style calls for, and the outcome asked for names it. Only the generated number is lower-cased there, not the prefix already in pageLabel, so prefixes keep their own letters. The /A branch does no case conversion and needs nothing.

Blank labels need a rule. A page whose label is only white space has nothing a reader could type, and once trimmed its key would be the empty string. If such pages were indexed, submitting an empty page box would jump to the first of them. I leave them out of both maps, so a blank request gives -1 like any unknown label. Such a page can still be read by index, white space included.

Where the maps get built matters. The catch block can discard a partial list and replace it with defaults, so indexing inside the try block could record labels that are then thrown away. I build the maps after the whole try statement, where both outcomes meet. A document without usable labels then supports the lookup too: with the defaults in place, "3" leads to index 2 in a document of at least three pages.

I do not treat an unmatched number as a physical page position. In a document labelled i, ii, iii, a request for "2" might mean the second sheet, or might be a mistake, and only the screen asking knows which to assume. Returning -1 leaves that choice with the caller. I also avoid the newer default methods on Map, since older Android versions lack them, and each page list starts with room for one entry because most labels are probably unique.

A test should pin down the exact-before-folded order with mixed-case numerals, the trimmed request, the repeated label with its wrap, and -1 for both an unknown and a blank label. It should also check reading by index, including an index equal to the page count. One case should set the default locale to Turkish, build /r and /a ranges that reach the letter I, and restore the locale afterwards. Another should force the fallback and look up a decimal label, so that indexing before the defaults are in place would be caught.

@@ -5,10 +5,13 @@
  * ranges, and addLabelRange fills each range with a prefix plus a styled number. Any
  * SyntaxException along the way clears the partial list, fills in the defaults and logs the
  * message. Causes include a missing dictionary, no entries, a bad /St, or a label count that
- * differs from the page count.
+ * differs from the page count. Once the labels are final they are indexed, so that getLabel gives
+ * the label of a page and findPage leads from a label back to its page.
  */
 package com.fenvidor.android.pdf.pdf;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -29,6 +32,14 @@
     */
    NavigableMap<Integer, String> romanValuesDesc = null;
    private Vector<String> labels = null;
+   /**
+    * Maps each trimmed label to its pages in ascending order; a label may occur on several pages.
+    */
+   private Map<String, Vector<Integer>> exactIndex = null;
+   /**
+    * The same pages keyed by foldLabel's result, used only when no label matches exactly.
+    */
+   private Map<String, Vector<Integer>> foldedIndex = null;
    private int pageCount;
    final int alphabetSize = 26;
    final int alphabetBase = 65;
@@ -153,11 +164,11 @@
             if(style.equals("/D")) {
                pageLabel = pageLabel + Integer.toString(startNum);
             } else if(style.equals("/r")) {
-               pageLabel = pageLabel + this.toRoman(startNum).toLowerCase();
+               pageLabel = pageLabel + this.toRoman(startNum).toLowerCase(Locale.ROOT);
             } else if(style.equals("/R")) {
                pageLabel = pageLabel + this.toRoman(startNum);
             } else if(style.equals("/a")) {
-               pageLabel = pageLabel + this.toAlphabetic(startNum).toLowerCase();
+               pageLabel = pageLabel + this.toAlphabetic(startNum).toLowerCase(Locale.ROOT);
             } else if(style.equals("/A")) {
                pageLabel = pageLabel + this.toAlphabetic(startNum);
             } else {
@@ -223,6 +234,55 @@
     */
    private int clampPageIndex(int index) {
       return Math.max(0, Math.min(index, this.pageCount));
+   }
+
+   /**
+    * Records every page under its label, once as displayed and once folded. Blank labels are left
+    * out, because they hold nothing a reader could type.
+    */
+   private void indexLabels() {
+      this.exactIndex = new HashMap<String, Vector<Integer>>();
+      this.foldedIndex = new HashMap<String, Vector<Integer>>();
+
+      for(int page = 0; page < this.labels.size(); ++page) {
+         String label = this.labels.get(page).trim();
+         if(!label.isEmpty()) {
+            this.addToIndex(this.exactIndex, label, page);
+            this.addToIndex(this.foldedIndex, this.foldLabel(label), page);
+         }
+      }
+
+   }
+
+   private void addToIndex(Map<String, Vector<Integer>> index, String key, int page) {
+      Vector<Integer> pages = index.get(key);
+      if(pages == null) {
+         pages = new Vector<Integer>(1);
+         index.put(key, pages);
+      }
+
+      pages.add(Integer.valueOf(page));
+   }
+
+   /**
+    * Drops surrounding spaces and letter case, independent of the device language.
+    */
+   private String foldLabel(String label) {
+      return label.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the first of the ascending pages at or after fromPage, or the very first one when
+    * none is left.
+    */
+   private int pickPage(Vector<Integer> pages, int fromPage) {
+      for(Integer page : pages) {
+         if(page.intValue() >= fromPage) {
+            return page.intValue();
+         }
+      }
+
+      return pages.get(0).intValue();
    }
 
    public PageLabels(PdfCatalog pageObjectInfo) {
@@ -267,5 +327,35 @@
          PdfLog.logError(-1, e.getMessage());
       }
 
+      // Only here are the labels final, whether they come from the tree or from the defaults.
+      this.indexLabels();
+   }
+
+   /**
+    * Returns the label of the page at a zero-based index. An index outside the document throws an
+    * IndexOutOfBoundsException.
+    */
+   public String getLabel(int pageIndex) {
+      return this.labels.get(pageIndex);
+   }
+
+   /**
+    * Returns the zero-based index of the first page with this label, or -1 if there is none.
+    */
+   public int findPage(String label) {
+      return this.findPage(label, 0);
+   }
+
+   /**
+    * Like findPage(label), but starts at fromPage and wraps round to the first match. Surrounding
+    * spaces are ignored; letter case is ignored only when no label matches exactly.
+    */
+   public int findPage(String label, int fromPage) {
+      Vector<Integer> pages = this.exactIndex.get(label.trim());
+      if(pages == null) {
+         pages = this.foldedIndex.get(this.foldLabel(label));
+      }
+
+      return pages == null ? -1 : this.pickPage(pages, fromPage);
    }
 }
